Once the monitoring job has been scheduled there is no way to turn it off. After a user logs out, the app keeps waking up on every periodic run, and a stopped job even re-submits itself. The app needs a supported way to tell this service to withdraw all of its scheduled jobs for good. Other jobs the app has registered must stay untouched.

Today the service only ever adds work to the scheduler. Every start command calls `scheduleJob(getJobInfo())`, which builds a persisted periodic job with `jobId++`. `onStopJob` does the same and returns true, so the system is asked to retry. Nothing in the class calls `cancel` on the `JobScheduler`. The persisted jobs therefore survive reboots. They keep running `onStartJob` after logout, even though the `YueyunClient.isLoginStatus` check then makes each run pointless. Because the counter post-increments, one instance can also hold several pending jobs. A start command submits id 0 and a later `onStopJob` submits id 1. Both then stay pending.

I want a stop request that fits the way the service is already driven, through start commands. A public action constant lets callers send the same kind of intent they send now, with that action set. In `onStartCommand` I check `ACTION_STOP_MONITOR.equals(intent.getAction())` before scheduling. The method already dereferences `intent` for its log line, and with `START_NOT_STICKY` it is never redelivered as null, so this adds no new risk. On a stop request it cancels the jobs, calls `stopSelf(startId)` and returns without scheduling. The actual cancelling lives in a public `cancelJobs()` so it can also be called directly on the service.

I considered `JobScheduler.cancelAll()`, but it removes every job the app's uid owns, including jobs that have nothing to do with this SDK. Instead I walk `getAllPendingJobs()` and cancel only those whose `getService()` class name is this class. This catches every id the counter handed out, 0, 1 or higher, without having to track them. The call is available on the same API level the class already targets.

The subtle edge is a job that is running at the moment of cancellation. The scheduler then calls `onStopJob`, which today would schedule a fresh job and return true, undoing the stop at once. So `cancelJobs()` first sets a `stopRequested` flag. `onStopJob` checks it and returns false without rescheduling. The flag belongs to the service instance, which is the same instance receiving the command and running the job. A later ordinary start command clears it, so monitoring can be turned back on. If the instance is destroyed, a new one starts with the flag false, which is right because no jobs remain. I also have to update the header comment, since a start command no longer always schedules and `onStopJob` no longer always reschedules.

Take an example where a start command left id 0 pending and an `onStopJob` later added id 1. Under the present lines a stop intent would simply schedule id 2. Under the new lines ids 0 and 1 are both cancelled and nothing new is submitted. If id 1 is running during the stop, `onStopJob` now returns false instead of scheduling another id and returning true. A test should pin down three things. After the stop action, no pending job points at this service. A job owned by another component survives. A normal start command afterwards schedules one job again.

@@ -1,7 +1,8 @@
 /*
  * Uses the platform job scheduler to check, on each job run, whether the core service is running,
- * and starts it for a logged-in user if not. A start command schedules a persisted periodic job.
- * onStopJob schedules another one. onStartJob throttles the real check to once per minute of
+ * and starts it for a logged-in user if not. A start command schedules a persisted periodic job,
+ * unless it carries the stop action, which cancels this service's jobs instead.
+ * onStopJob schedules another one unless a stop was requested. onStartJob throttles the real check to once per minute of
  * uptime and always reports its work finished.
  */
 package com.dravivan.sdklib.yueyunsdk.android;
@@ -35,6 +36,15 @@
      */
     private long lastTime;
     private static final long JOB_INTERVAL_MILLIS = 60000;
+    /**
+     * Start-command action that cancels every job scheduled for this service instead of
+     * scheduling a new one, e.g. after the user logs out.
+     */
+    public static final String ACTION_STOP_MONITOR = "com.dravivan.sdklib.yueyunsdk.action.STOP_MONITOR";
+    /**
+     * Set while the jobs are being cancelled on purpose, so onStopJob does not schedule them again.
+     */
+    private boolean stopRequested = false;
 
     public JobInfo getJobInfo() {
         JobInfo.Builder builder = new JobInfo.Builder(jobId++,
@@ -65,6 +75,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YLog.d("onStartCommand() intent:"+intent.toString()+" flags:"+flags+" startId:"+startId);
+        if (ACTION_STOP_MONITOR.equals(intent.getAction())) {
+            cancelJobs();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         scheduleJob(getJobInfo());
         // The service is not recreated if killed; the scheduled job carries the periodic work
         // instead.
@@ -102,6 +118,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The job was cancelled on purpose by cancelJobs(), so it is not submitted again.
+        if (stopRequested) {
+            return false;
+        }
         // 任务因为某些条件不满足，而无法继续执行时会执行该方法，比如用户关闭网络时，导致不能访问网络了，就会回调该方法
         // 该方法中再次提交该任务，让任务重新进入待执行队列
         scheduleJob(getJobInfo());
@@ -116,4 +136,20 @@
         // Scheduling with an id already pending replaces that job, and a new id adds another one.
         js.schedule(info);
     }
+
+    /**
+     * 取消提交给系统的本服务任务
+     * Only jobs that run this service are cancelled; other jobs of the app stay scheduled. A job
+     * running right now is stopped too, and onStopJob then does not schedule it again.
+     */
+    public void cancelJobs() {
+        stopRequested = true;
+        JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo info : js.getAllPendingJobs()) {
+            if (YueyunService.class.getName().equals(info.getService().getClassName())) {
+                js.cancel(info.getId());
+            }
+        }
+        YLog.d("cancelJobs()");
+    }
 }
